A spider web can be moved with resetState, but its size is fixed forever at construction. The sensor fixture and the sprite are both sized once from the bounds, and nothing ever rebuilds them. A level generator that wants to reuse a web at a different size has to throw the web away and build a new body. Webs need a public way, `reshape`, to take a new corner and a new size in map pixels in one call. The sensor area and the drawn texture must both follow the new size. Moving a web with resetState must behave exactly as it does now.

Right now the constructor does everything in one pass. It builds a `PolygonShape` from half the bounds width and height and wraps it in a sensor `FixtureDef`. It creates a static body at the centre of the bounds and attaches the fixture. Then it sizes the sprite with `setBounds(0, 0, w, h)` and moves it with `setPosition`. The fixture is never stored, so nothing can replace it later. `resetState` only calls the superclass reset, writes `bounds.x` and `bounds.y`, calls `setTransform` on the body and moves the sprite. The width and height used for the fixture and the sprite are frozen at creation. That is the whole gap: a web can be moved but never resized.

A sensor shape in Box2D cannot be resized in place. The clean way to give the web a new size is to destroy the old fixture and create a new one on the same body. To do that I need a field holding the current `Fixture`. I also need the fixture-building code to live in one place that both the constructor and the resize path use. So I pull the shape and fixture-def code out of the constructor into a private `createWebFixture()`. It reads the size from `bounds`, destroys any earlier fixture, creates the new one, sets `this` as its user data as before, and disposes the shape. The comments about half extents and the sensor move with the code.

The sprite side has the same split: size is set in one call and position in another. I replace both with a private `syncSpriteToBounds()` that calls `setBounds` with the converted corner and the converted size together. `resetState` then uses it instead of the bare `setPosition`. For a plain move the size passed is the same as before, so the visible result of `resetState` does not change. After a resize the sprite picks up the new size as well.

The public entry point is `reshape(x, y, width, height)`, in map pixels like the constructor's Rectangle. It rejects a width or height that is zero or negative with an `IllegalArgumentException`, since a degenerate box would hand Box2D a broken polygon. If the size really differs from `bounds`, it writes the new width and height into `bounds` and rebuilds the fixture. Then it calls `resetState(x, y)`. Routing through `resetState` means the superclass reset still runs, the corner is written, the body is moved to the new centre and the sprite follows. The order matters here. The centre computed in `resetState` uses `bounds.getWidth()` and `getHeight()`, so those must already hold the new size.

I considered making the constructor copy the Rectangle instead of keeping it. The file deliberately shares it, and the comment in `resetState` says its owner sees the new position. One caller hands in the rectangle of a map object, so the sharing is probably relied on. `reshape` keeps that contract and writes the size into the same shared Rectangle. I mend the header comment to say so.

Skipping the rebuild when the size is unchanged is worth the extra condition. Destroying a fixture ends any contacts it has, and Box2D probably reports those as end-contact events to whatever listener the screen installs. A reshape that only moves the web should behave like `resetState` and not cause a spurious end and begin. Like `setTransform`, destroying and creating fixtures is illegal while the world is stepping. I state in the javadoc that `reshape` must be called outside the step. Callers of `resetState` presumably already respect this.

Take a web built the way the random generator builds one, `new Rectangle(x, y, 80, 40)`. Today it can only ever be 80 by 40 pixels. Calling `reshape(10, 20, 120, 40)` under the new lines changes `bounds` to 10, 20, 120, 40. The fixture is rebuilt with half extents `getBox2dDimen(60)` by `getBox2dDimen(20)`. The body is moved to `getBox2dDimen(70)`, `getBox2dDimen(40)`. The sprite is set at `getBox2dDimen(10)`, `getBox2dDimen(20)` with size `getBox2dDimen(120)` by `getBox2dDimen(40)`. Calling `reshape(10, 20, 80, 40)` on the original web skips the rebuild and is identical to `resetState(10, 20)`. Calling `reshape(0, 0, 0, 40)` throws, leaving bounds, body and sprite as they were.

The constructor keeps its shape. It still creates the body at the bounds centre through `BodyDef`, now calls `createWebFixture()` where it used to build the fixture inline, loads the texture, and syncs the sprite. Setting the full bounds after `setRegion` gives the same corner and size as the old `setBounds` plus `setPosition` pair. The region UVs are untouched by `setBounds`. The only new import is `Fixture`, for the stored field.

A test should build a web, reshape it, and check a few things. The body's single fixture should be a sensor with the new half extents, and its user data should be the web. The body position should be the new centre. The sprite width, height, x and y should match the converted bounds, and the shared Rectangle should hold the new corner and size. A second test should pin that a same-size reshape leaves the original fixture object in place. A third should pin that non-positive sizes throw without touching anything.

@@ -2,7 +2,8 @@
  * Places a static sensor rectangle with a web texture at a map area given in pixels. The Box2D
  * body sits at the centre of the bounds and the sprite at its bottom-left corner, both converted
  * to world units. The Rectangle passed in is kept, not copied. resetState writes the new corner
- * into it and then moves the body and the sprite to match.
+ * into it and then moves the body and the sprite to match. reshape also writes a new size into it
+ * and rebuilds the sensor fixture and the sprite to that size.
  */
 package com.jalnetor.game.sprites;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
@@ -18,6 +20,7 @@
 
 public class SpiderWeb extends InteractiveSpriteObject {
     private Body b2body;
+    private Fixture fixture;
     private Rectangle bounds;
 
     public SpiderWeb(GameScreen screen, Rectangle bounds) {
@@ -26,30 +29,15 @@
 
         World world = screen.getWorld();
         IBounceBallsGame game = screen.getGame();
-        PolygonShape shape = new PolygonShape();
-        // setAsBox takes half extents, so the fixture covers the whole bounds.
-        shape.setAsBox(game.getBox2dDimen(bounds.getWidth() / 2), game.getBox2dDimen(bounds.getHeight() / 2));
-
-        FixtureDef fDef = new FixtureDef();
-        fDef.density = 1;
-        // As a sensor, the web detects overlaps without blocking anything.
-        fDef.isSensor = true;
-        fDef.filter.categoryBits = 1;
-        fDef.shape = shape;
-
         BodyDef bodyDef = new BodyDef();
         bodyDef.type = BodyDef.BodyType.StaticBody;
         bodyDef.position.set(game.getBox2dDimen(this.bounds.x + this.bounds.getWidth() / 2),
                 game.getBox2dDimen(this.bounds.y + this.bounds.getHeight() / 2));
         b2body = world.createBody(bodyDef);
-        b2body.createFixture(fDef).setUserData(this);
-        shape.dispose();
+        createWebFixture();
 
-        // The sprite size is the bounds size in world units.
-        setBounds(0, 0, game.getBox2dDimen(bounds.width), game.getBox2dDimen(bounds.height));
         setRegion(this.screen.loadTexture("Spider-web.png"));
-        setPosition(screen.getGame().getBox2dDimen(bounds.x),
-                screen.getGame().getBox2dDimen(bounds.y));
+        syncSpriteToBounds();
     }
 
     @Override
@@ -63,9 +51,53 @@
         //shift the position of transformations of box2d body to bounds box middle
         b2body.setTransform(game.getBox2dDimen(bounds.x + bounds.getWidth() / 2),
                 game.getBox2dDimen(bounds.y + bounds.getHeight() / 2), 0);
-        //set the texture location to the location of bounds box bottom left allows correct display
-        setPosition(screen.getGame().getBox2dDimen(bounds.x),
-                screen.getGame().getBox2dDimen(bounds.y));
+        //set the texture to the bounds box, its bottom left location allows correct display
+        syncSpriteToBounds();
+    }
+
+    /**
+     * Moves the web to the given bottom-left corner and gives it a new size, both in map pixels.
+     * The sensor fixture is rebuilt when the size changes, so this must not be called while the
+     * world is stepping.
+     */
+    public void reshape(float x, float y, float width, float height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Spider web size must be positive: " + width + "x" + height);
+        }
+        if (width != bounds.width || height != bounds.height) {
+            bounds.width = width;
+            bounds.height = height;
+            createWebFixture();
+        }
+        resetState(x, y);
+    }
+
+    private void createWebFixture() {
+        IBounceBallsGame game = screen.getGame();
+        if (fixture != null) {
+            b2body.destroyFixture(fixture);
+        }
+        PolygonShape shape = new PolygonShape();
+        // setAsBox takes half extents, so the fixture covers the whole bounds.
+        shape.setAsBox(game.getBox2dDimen(bounds.getWidth() / 2), game.getBox2dDimen(bounds.getHeight() / 2));
+
+        FixtureDef fDef = new FixtureDef();
+        fDef.density = 1;
+        // As a sensor, the web detects overlaps without blocking anything.
+        fDef.isSensor = true;
+        fDef.filter.categoryBits = 1;
+        fDef.shape = shape;
+
+        fixture = b2body.createFixture(fDef);
+        fixture.setUserData(this);
+        shape.dispose();
+    }
+
+    private void syncSpriteToBounds() {
+        IBounceBallsGame game = screen.getGame();
+        // The sprite size is the bounds size in world units.
+        setBounds(game.getBox2dDimen(bounds.x), game.getBox2dDimen(bounds.y),
+                game.getBox2dDimen(bounds.width), game.getBox2dDimen(bounds.height));
     }
 
     public Vector2 getPosition() {
